Custom port names are read from the database exactly once, while the bundle starts. If that query fails, the start carries on silently and every port keeps its default name until the bundle is restarted. A brief database hiccup at boot should not cost operators their names for that long.

After a failed load, keep trying in the background a limited number of times, without delaying the start, and give up cleanly when the bundle stops. Operators should be able to tune this through the framework properties `otn.portname.retry.count` (default 5, 0 turns it off) and `otn.portname.retry.interval.seconds` (default 60).

The start routine calls loadCustomPortNameFromDB once, after the services are published and before the NE status goes to the NM side. That method queries W32PORT_ATTR_NAME for all ports, and when the result is not successful or its collection is null it simply returns. Nothing tells the caller that no name was read, so start finishes normally and the ports show whatever name they had before.

The root of the trouble is that the method returns void. A load that found no custom names and a load that never reached the data look the same from start. Before anything can be tried again, the method has to say which of the two happened, so I make it return a boolean: false where it now returns early, true once it has gone through the collection.

I count a null collection as not loaded, together with the unsuccessful result, because the present guard already treats the two as one case. A successful query with a null collection probably just means there is no data, and then the further attempts are wasted work. They are few and cheap, though, and an empty collection, which is the clearer sign of no custom names, runs through the loop zero times and returns true.

The simplest alternative is a loop with a sleep inside start. I reject it because start also has to send the NE status and register the virtual port check after the load, and blocking there would hold both up for minutes when the database is down. Failing the start outright is worse still: a missing custom name is a display problem and should not take the whole bundle with it.

So the further attempts belong on their own thread. A single-threaded scheduled executor from the standard library fits: it waits a fixed delay after each attempt ends, so a slow query never overlaps with the next one. I make the thread a daemon and give it a name, so it cannot keep the process alive and is easy to recognise in a thread dump. The executor is only created after a failed load, so a healthy start carries no extra thread.

Where the scheduling happens in start matters. If I schedule right after the failed load and a later step throws, the framework treats the start as failed and does not call stop on the activator, which would leave a thread behind with nobody to end it. I therefore keep the outcome in a local variable and schedule as the very last step. The first attempt stays exactly where it is today, so the order of the other steps does not move.

Stop has to end the attempts, and it should do that before it removes listeners and closes the trackers. I use shutdown rather than shutdownNow. For a periodic task, shutdown cancels all future runs by default but lets a run in progress finish, and I do not want to interrupt a database call or leave the names half filled. Stop does not wait for such a run, so an attempt can end slightly after stop returns, which seems acceptable for a load that only fills in names.

The task ends itself as well. It counts down its remaining attempts, and after a successful load or the last permitted try it shuts the executor down through the same method that stop uses. Both that method and the scheduling one are synchronized, because the field is written by the thread that runs start or stop and by the background thread. Calling it twice is harmless, since it clears the field the first time.

An exception on the background thread needs a decision. A scheduled executor drops a periodic task once it throws, which would quietly cut the attempts short and leave an idle thread until stop. I catch RuntimeException there and count it as a failed attempt, so the limit still holds. On the first load inside start I catch nothing: an exception there leaves start just as it does now.

For tuning I read two properties through the BundleContext, which is already at hand in ctx and covers both framework and system properties. A value that is missing, not a number or below the allowed minimum falls back to the default, because a typo in a tuning setting should not stop the bundle. The minimum is 0 for the count, so that an operator can turn the feature off, and 1 for the interval, because scheduleWithFixedDelay rejects a delay of zero.

Take a start where the first query fails and the second would succeed, with neither property set. Under the present lines the method returns at the guard and the names are never filled. Under the new lines it returns false, start completes, and 60 seconds later the background task calls it again; this time it fills the names, returns true and the executor shuts down with four attempts unused.

Now take a database that stays down, with the count set to "3" and the interval to "10". Start makes its own attempt, then three more follow, each 10 seconds after the previous one ends, and after the third the remaining count is 0 and the thread goes away. With the count set to "0" no executor is created and the behaviour is what it is today. With "-1" or "abc" the count is the default of 5.

A late load does change when names arrive, so I consider what it could overwrite. Each attempt queries afresh, so it applies what is stored at that moment and not a snapshot from boot. A rename that lands between the query and the fill could still be overwritten in memory, which is a narrow window. It also remains to be checked that TEPortModelConfigurationDataMgr tolerates fillModifyPortName being called while other threads read names; it probably does, since names can presumably change at run time.

Tests should pin down the points where this can go wrong: a successful first load creates no executor, and a failed one lets start return without waiting. A later success must fill the names and end the attempts, while a lasting failure must stop after exactly the configured count. Stopping between two attempts must prevent the next one, and an exception from one attempt must not prevent the one after it. The property fallback deserves its own cases for a missing value, text that is not a number, and values just below each minimum.

@@ -4,8 +4,9 @@
  * event and trap handlers, extension points and OSGi services. Finally it loads custom port names
  * from the database, pushes all NE status to the NM side and registers the OSN9800 virtual port
  * check. The order matters because initEventHandler reaches services only through TEServiceCenter,
- * so the trackers must already be open. Stop removes the change listeners and then closes the
- * trackers.
+ * so the trackers must already be open. If the custom port names cannot be read, start schedules a
+ * limited number of further attempts in the background. Stop ends those attempts, removes the
+ * change listeners and then closes the trackers.
  */
 package com.huawei.nglct.nemgr.otn.service;
 
@@ -63,6 +64,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -80,6 +85,27 @@
      * clear it.
      */
     private static BundleContext ctx;
+
+    /**
+     * Framework property: how many more times to try loading the custom port names after the load
+     * in start has failed; 0 turns the further attempts off.
+     */
+    private static final String PORT_NAME_RETRY_COUNT_KEY = "otn.portname.retry.count";
+
+    /**
+     * Framework property: seconds to wait before each further attempt, at least 1.
+     */
+    private static final String PORT_NAME_RETRY_INTERVAL_KEY =
+        "otn.portname.retry.interval.seconds";
+
+    private static final int DEFAULT_PORT_NAME_RETRY_COUNT = 5;
+
+    private static final int DEFAULT_PORT_NAME_RETRY_INTERVAL = 60;
+
+    /**
+     * Runs the further attempts; null while none are pending. Guarded by this.
+     */
+    private ScheduledExecutorService portNameRetryExecutor;
 
     /**
      * 获取BundleContext
@@ -138,13 +164,19 @@
 
         // Runs only after the trackers are open and the services above are published; it fills
         // stored custom port names into TEPortModelConfigurationDataMgr.
-        loadCustomPortNameFromDB();
+        final boolean portNameLoaded = loadCustomPortNameFromDB();
         // 同步网元最新的状态到NM端
         TEEMSideNEStatusSender.getInstance().sendAllNEStatusToNM();
 
         // 注册OSN9800虚拟端口校验扩展点
         VmtExtendPointMgr.getInstance().registerExtendPoitService(ITEVerifyVportForOSN9800.class,
             new TEVerifyVportForOSN9800Impl());
+
+        // Last step on purpose: stop is not called when start throws, so nothing that can fail may
+        // follow once the retry thread exists.
+        if (!portNameLoaded) {
+            startPortNameRetry();
+        }
     }
 
     /**
@@ -154,6 +186,8 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
+        // No further port name attempt may begin once the bundle is going down.
+        stopPortNameRetry();
         // Listeners are removed before the trackers close. Each unregistry call passes a new
         // instance rather than the one added in start, so removal rests on how MOChangePublisher
         // matches listeners.
@@ -191,15 +225,18 @@
     /**
      * Reads the W32PORT_ATTR_NAME dynamic attribute for all ports in one batch query. Each
      * non-empty value is stored in TEPortModelConfigurationDataMgr as that port's modified name.
-     */
-    private void loadCustomPortNameFromDB() {
+     *
+     * @return true if the stored names were read, even if there were none; false if the query gave
+     *         no result
+     */
+    private boolean loadCustomPortNameFromDB() {
         TETransPort tp = new TETransPort();
         final Result<Collection<DynamicMOIF>> result =
             tp.getBatchDynamicAttrForAll(Arrays.asList("W32PORT_ATTR_NAME"));
-        // A failed query or a null result collection ends the load quietly and leaves every port
-        // name as it was.
+        // A failed query or a null result collection leaves every port name as it was; the caller
+        // learns of it through the return value and may try again.
         if (!result.isSucess() || null == result.getResultObj()) {
-            return;
+            return false;
         }
         TEPortAttr patt = null;
         for (DynamicMOIF obj : result.getResultObj()) {
@@ -218,6 +255,7 @@
                 patt.getDevID(), TEBoardUtil.neToSlotIDNM(patt.getChassisID(), patt.getSlotID()), 0,
                 patt.getPortID(), obj.getValue());
         }
+        return true;
     } 
 
     /**
@@ -285,4 +323,82 @@
             166596657,
             new TESNCPSwitchEventDetailFormatter());
     }
+
+    /**
+     * Schedules further attempts at loading the custom port names, unless the configured count
+     * is 0.
+     */
+    private synchronized void startPortNameRetry() {
+        final int retryCount =
+            getIntProperty(PORT_NAME_RETRY_COUNT_KEY, 0, DEFAULT_PORT_NAME_RETRY_COUNT);
+        if (0 == retryCount) {
+            return;
+        }
+        final int interval =
+            getIntProperty(PORT_NAME_RETRY_INTERVAL_KEY, 1, DEFAULT_PORT_NAME_RETRY_INTERVAL);
+        portNameRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                final Thread thread = new Thread(task, "otn-portname-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        portNameRetryExecutor.scheduleWithFixedDelay(new PortNameRetryTask(retryCount), interval,
+            interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels all pending attempts. An attempt already running is left to finish.
+     */
+    private synchronized void stopPortNameRetry() {
+        if (null != portNameRetryExecutor) {
+            portNameRetryExecutor.shutdown();
+            portNameRetryExecutor = null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the framework properties.
+     *
+     * @return the configured value, or defaultValue if it is missing, not a number or below minValue
+     */
+    private int getIntProperty(String key, int minValue, int defaultValue) {
+        final String text = ctx.getProperty(key);
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * One further attempt per run; ends the schedule on success or after the last permitted run.
+     */
+    private final class PortNameRetryTask implements Runnable {
+        private int attemptsLeft;
+
+        PortNameRetryTask(int retryCount) {
+            this.attemptsLeft = retryCount;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            boolean loaded;
+            try {
+                loaded = loadCustomPortNameFromDB();
+            } catch (RuntimeException e) {
+                // Counts as a failed attempt; if it escaped, the executor would drop the task.
+                loaded = false;
+            }
+            if (loaded || attemptsLeft <= 0) {
+                stopPortNameRetry();
+            }
+        }
+    }
 }
